The auth error builder always hands its scope the parent's request error data and the parent's error listener. A flow that starts reauthentication for a different error cannot show that error in the auth error screen. It also cannot route the screen's outcome to another listener. Today the only way to do either is to wrap or reimplement the whole parent dependency interface.

A caller should be able to give the builder its own error data, its own listener, or both. Every other dependency, and the root view, should behave exactly as it does today.

Right now `createScope` builds an anonymous `ReauthComponent`. Each of its getters forwards to `parentComponent`, apart from `getRootView`, which returns the captured `viewGroup`. `getRequestErrorData` and `getListener` are plain forwards like the rest. A builder made from a given `RequestErrorDependencies` therefore always yields scopes that show the parent's error data and report to the parent's listener. That is fine when the auth error screen stands for the same request error the parent is handling. It leaves no room for a caller that wants to reuse the parent's activity, analytics, gson and so on while presenting a different error or listening for the result itself.

The component interface is wide, with thirteen getters. A caller who wants to swap two of them today has to write its own `RequestErrorDependencies` that forwards the other eleven. That is error-prone because the getter names do not line up with their types (`getEventStream` maps to `getLifecycleStream`, `getRequestExecutor` yields `CachedExperiments`, and so on). The builder already forwards everything. Letting it substitute these two values is the least disruptive way to offer the option.

I want the option to sit on the builder rather than on `createScope`. `createScope(ViewGroup)` is the method from `AuthErrorBuilder`, and adding parameters there would change the interface every implementation has to honour. I keep the builder immutable instead and add `withRequestErrorData` and `withListener`. Each returns a new `AuthErrorBuilderImpl` that carries the parent plus the override, while the receiver stays untouched. A builder that is already shared somewhere cannot be changed underneath its other users this way. The two calls can also be chained, since each copies the other override across. These methods live on the implementation class, so a caller holding only the `AuthErrorBuilder` interface does not see them. That fits, because it is the code constructing the builder that knows which error it wants to show.

The public constructor keeps its exact signature and now delegates to a private three-argument constructor with two nulls. Existing callers get a builder with no overrides, and their scopes behave exactly as before. I use null to mean "forward to the parent". The alternative is a sentinel or an optional wrapper, which the file does not use anywhere, and a plain null check reads naturally next to the existing forwarding code. It also means `withRequestErrorData(null)` clears a previously set override rather than passing null into the scope. I document that on the method so nobody mistakes it for a way to hide the error data.

Inside the anonymous component, only `getRequestErrorData` and `getListener` change. Each reads the builder's final override field. If it is non-null the getter returns it; otherwise it asks `parentComponent`, as it does now. I read the field through `AuthErrorBuilderImpl.this`, in the same style as the existing forwards. The fields are final, so the overrides a scope sees cannot change after the builder is made. The override is also a fixed object handed in once, so it is not a cache of anything the parent returns. The parent is still asked on every call whenever no override is set, which keeps the header's "nothing is cached" promise true. I reword that sentence so it no longer claims every getter asks the parent.

Take a builder made with `new AuthErrorBuilderImpl(parent)`. Calling `createScope(v)` gives a component whose `getRequestErrorData()` returns `parent.getRequestErrorData()` and whose `getListener()` returns `parent.getListener()`, on every call, now and afterwards. Now take `new AuthErrorBuilderImpl(parent).withRequestErrorData(d)`. Today that call does not exist. Afterwards, the scope's `getRequestErrorData()` returns `d` without touching the parent, while `getListener()` still returns `parent.getListener()`, and `getRootView()` still returns `v`.

A second example is chaining: `builder.withListener(l).withRequestErrorData(d)`. The first call produces a builder with listener `l` and no data override. The second copies `l` and adds `d`, so the resulting scopes answer `d` and `l`. The original `builder` still forwards both to the parent. Calling `.withRequestErrorData(null)` on that result gives back a builder that forwards data to the parent again but keeps `l`.

The comments need mending in three places. The file header says all getters except `getRootView` forward to the parent. The javadoc on `parentComponent` says it is the source for every getter except `getRootView`. The comment in `createScope` talks only about the captured view. I update all three to mention the two overridable getters, and I add javadoc to the new fields and methods explaining the null convention.

Edge cases are few. A parent that itself returns null from `getRequestErrorData` still has that null passed through when there is no override, same as today. Overrides are evaluated per call but the fields never change, so there is no ordering concern between building the scope and setting the override: the override must be chosen before `createScope`, and the returned builder is what you call it on. Scopes created earlier from the original builder are unaffected, because they hold a reference to the builder that created them, whose fields are final.

Nothing else in the file needs to change. `AuthErrorScopeImpl` still receives a `ReauthComponent`, and the interface's shape is unchanged. No imports are required, because `RequestErrorData` and `RequestErrorListener` are already imported for the existing getters. The `AuthErrorBuilder` interface is not touched.

A test should pin down several things. A builder from the public constructor forwards both getters to a mock parent on each call. `withRequestErrorData(d)` yields scopes that return `d` and never call the parent's `getRequestErrorData`, while still forwarding `getListener`. The reverse holds for `withListener`. Chaining keeps both overrides, and passing null clears only the one being set. The original builder remains forwarding after either `with` call. `getRootView` still returns the view given to `createScope`, and the other ten getters still hit the parent.

@@ -1,8 +1,9 @@
 /*
  * Creates the auth error scope. It wraps the parent dependencies in an anonymous ReauthComponent
  * whose getters all forward to the parent, except getRootView, which returns the ViewGroup given
- * to createScope. Nothing is cached here: each getter asks the parent on every call, and each
- * createScope call makes a new scope with its own component.
+ * to createScope, and getRequestErrorData and getListener, which return the builder's override
+ * when one has been set. Nothing is cached here: each forwarding getter asks the parent on every
+ * call, and each createScope call makes a new scope with its own component.
  */
 package com.zalrilix.uberlite.feature.confirmation.request_error.auth;
 
@@ -27,18 +28,56 @@
 public class AuthErrorBuilderImpl implements AuthErrorBuilder {
 
   /**
-   * Source for every component getter except getRootView.
+   * Source for every component getter except getRootView, and except getRequestErrorData and
+   * getListener while the matching override below is set.
    */
   final RequestErrorDependencies parentComponent;
 
+  /**
+   * Error data handed to each scope instead of the parent's, or null to forward to the parent.
+   */
+  final RequestErrorData requestErrorDataOverride;
+
+  /**
+   * Listener handed to each scope instead of the parent's, or null to forward to the parent.
+   */
+  final RequestErrorListener listenerOverride;
+
   public AuthErrorBuilderImpl(RequestErrorDependencies parentComponent) {
+    this(parentComponent, null, null);
+  }
+
+  private AuthErrorBuilderImpl(
+      RequestErrorDependencies parentComponent,
+      RequestErrorData requestErrorDataOverride,
+      RequestErrorListener listenerOverride) {
     this.parentComponent = parentComponent;
+    this.requestErrorDataOverride = requestErrorDataOverride;
+    this.listenerOverride = listenerOverride;
+  }
+
+  /**
+   * Returns a builder whose scopes see the given error data instead of the parent's. Passing null
+   * restores forwarding to the parent. The listener override, if any, is kept, and this builder
+   * is left unchanged.
+   */
+  public AuthErrorBuilderImpl withRequestErrorData(RequestErrorData requestErrorData) {
+    return new AuthErrorBuilderImpl(parentComponent, requestErrorData, listenerOverride);
+  }
+
+  /**
+   * Returns a builder whose scopes report to the given listener instead of the parent's. Passing
+   * null restores forwarding to the parent. The error data override, if any, is kept, and this
+   * builder is left unchanged.
+   */
+  public AuthErrorBuilderImpl withListener(RequestErrorListener listener) {
+    return new AuthErrorBuilderImpl(parentComponent, requestErrorDataOverride, listener);
   }
 
   @Override
   public final AuthErrorScope createScope(final ViewGroup viewGroup) {
     // The anonymous component captures viewGroup, so each scope's root view is fixed to the view
-    // passed in that call.
+    // passed in that call. The overrides are final fields of this builder, so they are fixed too.
     return new AuthErrorScopeImpl(
         new ReauthComponent() {
           @Override
@@ -99,12 +138,18 @@
 
           @Override
           public final RequestErrorData getRequestErrorData() {
-            return AuthErrorBuilderImpl.this.parentComponent.getRequestErrorData();
+            RequestErrorData override = AuthErrorBuilderImpl.this.requestErrorDataOverride;
+            return override != null
+                ? override
+                : AuthErrorBuilderImpl.this.parentComponent.getRequestErrorData();
           }
 
           @Override
           public final RequestErrorListener getListener() {
-            return AuthErrorBuilderImpl.this.parentComponent.getListener();
+            RequestErrorListener override = AuthErrorBuilderImpl.this.listenerOverride;
+            return override != null
+                ? override
+                : AuthErrorBuilderImpl.this.parentComponent.getListener();
           }
 
           @Override
